The order details on the result page exist only as key-value rows, so a screen that wants to let a customer copy them or send them to someone has to rebuild the text and repeat the rules about which rows apply. Please also offer the same details as plain text. It should have the same labels, values and order as the page, one "label: value" line per row. Rows without a value are left out, and a value spanning several lines is folded onto one. The rows for the page and for the payment service must stay exactly as they are.

Today getMeta is the only place that knows how an order reads to a customer. It decides between the takeaway and delivery labels, adds the address only for a delivery, ties the discount row to the points, and leaves out the method and card when they are empty. All of that ends in a List of KeyValueBean, which suits a page that draws rows but nothing that wants a string.

That matters once a screen offers a copy or share action. The text would have to be composed outside this class, either by unpacking the beans or by fetching the labels and conditions again. The second route duplicates the takeaway check and the point rule, and the two versions drift apart as soon as one changes. The knowledge already sits here, so the text belongs here too.

The root of the awkwardness is that getMeta mixes two jobs. It chooses label and value pairs, and in the same statements it wraps each pair in a KeyValueBean and stores it in a list. The choosing is what I want to reuse and the wrapping is what I want to vary. So I move the choosing into a private addRows, which hands each pair to a small RowTarget, and let each public method supply its own target.

With that split, getMeta becomes a target that wraps each pair in a KeyValueBean and adds it to an ArrayList, just as the present lines do. The new getMetaText is a target that appends to a StringBuilder. Both run through the same addRows, so a row added later for the page reaches the text without anyone having to remember it.

The obvious alternative is to have getMetaText call getMeta and read each bean back. That ties this class to how KeyValueBean exposes its contents, which the present code never needs, since it only constructs beans. It also wraps strings merely to unwrap them. Another option is an intermediate list of two-element string arrays, but then index 0 and index 1 carry meaning that nothing names. A one-method interface with label and value parameters says it plainly.

I write the targets as anonymous classes rather than lambdas. Nothing in the lines I touch uses a lambda, and I would have to check the build's language level before relying on one. The cost is a few more lines, and the captured list and builder are declared final so they work under older rules as well.

The first difference between the two outputs is rows without a value. For the page, a delivery with a null address still adds its address row, and that must not change. In a text message, a label followed by nothing, or by the word null, only looks broken. So the text target skips a row whose value is null, empty or only whitespace, while the list target passes everything through untouched.

The second difference is line breaks. The text promises one row per line, and an address is the value most likely to contain breaks of its own. The helper singleLine trims the value and turns each run of breaks, with the whitespace around it, into one space. It is applied only on the text side, so the page can still display the address across several lines if it does so now.

Take a delivery with brandName "Noodle Bar", storeName "East Store", address "Block 4\nFloor 3", orderNo "A100", pointAmount 0, paymentAmount "1200", paymentMethodName "Cash" and cardNo "". Under the present lines getMeta gives nine rows: brand, order type, delivering store, address, delivery time, order number, creation time, amount and method. There is no string form at all. The address value in its row still holds the line break.

Under the new lines getMeta returns those nine rows with the same values in the same order. getMetaText returns nine lines, assuming the two times are set. If the brand label reads "Brand", the first line is "Brand: Noodle Bar", and the fourth ends in "Block 4 Floor 3". The card is absent from both because addRows never hands it over, and no newline follows the last line.

Now take the same order with a null address. getMeta still gives nine rows, one of them with a null value, exactly as before. getMetaText gives eight lines, because singleLine turns null into an empty string and the target returns before appending. The separator is written only when the builder already has content, so a skipped row leaves no blank line, even if it happens to be the very first one.

Callers are safe because the signature of getMeta and its results do not move. The checkout screen passes getMeta(mContext) on for the result page, and both it and the order record screen use getExternalMeta for the payment service. I leave that second method alone, since its rows go to a service and have no place in a customer's text. The header comment does need a sentence about the text form, so that it still covers what the class produces.

One detail to check is whether any label resource already ends in a colon, because the text adds ": " after each label. Probably none does, since the page shows label and value as separate pieces, but a translation could differ. I would rather correct such a resource than strip punctuation here. I also keep the separator fixed, since a new string resource would have to exist in every app that looks resources up by name.

A test should pin down both outputs from the same parser. For takeaway and for delivery, with and without points, the list should hold the same labels and values in the same order as now, including the null address. The text should match that list line for line once the empty values are taken out. Separate cases should cover an address with "\r\n" and with a blank line between its parts, a value made only of spaces, and the absence of a trailing newline.

@@ -2,7 +2,8 @@
  * Holds one order's payment facts, set once through the constructor, and turns them into key-value
  * rows. getMeta builds the labelled rows for the result page in a fixed order. Delivery orders get
  * an extra address row, and the point rows appear only after setPointAmount gave a non-zero
- * amount. getExternalMeta builds three fixed-key rows for the payment service. Labels and price
+ * amount. getMetaText writes the same rows as plain text, one line each, without the empty ones.
+ * getExternalMeta builds three fixed-key rows for the payment service. Labels and price
  * texts come from string resources looked up by name, and dates are reformatted with patterns from
  * resources, falling back to the raw text.
  */
@@ -74,44 +75,79 @@
      * The result page's rows; the address only for a delivery, the points only when used.
      */
     public List<KeyValueBean> getMeta(Context context) {
+        final List<KeyValueBean> meta = new ArrayList<>();
+        addRows(context, new RowTarget() {
+            @Override
+            public void add(String label, String value) {
+                meta.add(new KeyValueBean(label, value));
+            }
+        });
+        return meta;
+    }
+
+    /**
+     * The result page's rows as plain text, e.g. for copying or sharing: one "label: value" line
+     * per row, in the page's order, with no line break at the end. Rows without a value are left
+     * out, and a value that spans several lines is put on one.
+     */
+    public String getMetaText(Context context) {
+        final StringBuilder lines = new StringBuilder();
+        addRows(context, new RowTarget() {
+            @Override
+            public void add(String label, String value) {
+                String content = singleLine(value);
+                if (content.isEmpty()) {
+                    return;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(label).append(": ").append(content);
+            }
+        });
+        return lines.toString();
+    }
+
+    /**
+     * Decides which rows the order has and hands them over in the order they are shown.
+     */
+    private void addRows(Context context, RowTarget rows) {
         // Only the exact text "takeaway" counts as takeaway; any other value, null included, gets
         // the delivery labels and the address row.
         boolean takeaway = TextUtils.equals(settingType, "takeaway");
-        List<KeyValueBean> meta = new ArrayList<>();
-        meta.add(new KeyValueBean(text(context, "shopcheckoutresult_brand"), brandName));
-        meta.add(new KeyValueBean(text(context, "shopcheckoutresult_ordertype"),
-                text(context, takeaway ? "g_shoporder_takeaway" : "g_shoporder_delivery")));
+        rows.add(text(context, "shopcheckoutresult_brand"), brandName);
+        rows.add(text(context, "shopcheckoutresult_ordertype"),
+                text(context, takeaway ? "g_shoporder_takeaway" : "g_shoporder_delivery"));
         // The store label depends on the type: the ordering store for takeaway, the delivering
         // store for delivery.
-        meta.add(new KeyValueBean(text(context, takeaway ? "g_shoporder_store" : "g_shoporder_deliverystore"), storeName));
+        rows.add(text(context, takeaway ? "g_shoporder_store" : "g_shoporder_deliverystore"), storeName);
         if (!takeaway) {
-            meta.add(new KeyValueBean(text(context, "g_shoporder_deliveryaddr"), address));
+            rows.add(text(context, "g_shoporder_deliveryaddr"), address);
         }
         // The estimated time is shown in the g_shop_estimatedtimeformat pattern, or as it came if
         // it can't be parsed.
-        meta.add(new KeyValueBean(text(context, takeaway ? "g_shoporder_estimatedtime" : "g_shoporder_deliverytime"),
-                reformat(context, estimatedDatetime, "g_shop_estimatedtimeformat")));
-        meta.add(new KeyValueBean(text(context, "shopcheckoutresult_orderno"), orderNo));
-        meta.add(new KeyValueBean(text(context, "shopcheckoutresult_createtime"),
-                reformat(context, createdTime, "g_shop_createtimeformat")));
+        rows.add(text(context, takeaway ? "g_shoporder_estimatedtime" : "g_shoporder_deliverytime"),
+                reformat(context, estimatedDatetime, "g_shop_estimatedtimeformat"));
+        rows.add(text(context, "shopcheckoutresult_orderno"), orderNo);
+        rows.add(text(context, "shopcheckoutresult_createtime"),
+                reformat(context, createdTime, "g_shop_createtimeformat"));
         // The point discount row is tied to the points row, so discountAmount shows only when
         // points were used.
         if (pointAmount != 0) {
-            meta.add(new KeyValueBean(text(context, "shopcheckoutresult_usepoint"), String.valueOf(pointAmount)));
-            meta.add(new KeyValueBean(text(context, "shopcheckoutresult_pointdiscount"), price(context, discountAmount)));
+            rows.add(text(context, "shopcheckoutresult_usepoint"), String.valueOf(pointAmount));
+            rows.add(text(context, "shopcheckoutresult_pointdiscount"), price(context, discountAmount));
         }
         // The amount text is turned into a number, grouped in thousands and put into the
         // g_shop_price format, e.g. "1200" gives "1,200" in that format.
-        meta.add(new KeyValueBean(text(context, "shopcheckoutresult_amount"), price(context, FormatUtils.parseNumber(paymentAmount))));
+        rows.add(text(context, "shopcheckoutresult_amount"), price(context, FormatUtils.parseNumber(paymentAmount)));
         // The method and card rows are left out when their text is null or empty, e.g. while the
         // card is not known yet.
         if (!TextUtils.isEmpty(paymentMethodName)) {
-            meta.add(new KeyValueBean(text(context, "shopcheckoutresult_paymenttool"), paymentMethodName));
+            rows.add(text(context, "shopcheckoutresult_paymenttool"), paymentMethodName);
         }
         if (!TextUtils.isEmpty(cardNo)) {
-            meta.add(new KeyValueBean(text(context, "shopcheckoutresult_cardno"), cardNo));
-        }
-        return meta;
+            rows.add(text(context, "shopcheckoutresult_cardno"), cardNo);
+        }
     }
 
     /**
@@ -127,6 +163,24 @@
         return meta;
     }
 
+    /**
+     * Takes an order's rows one by one, in the order they are shown.
+     */
+    private interface RowTarget {
+        void add(String label, String value);
+    }
+
+    /**
+     * The value on a single line, or "" when there is nothing to show.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Line breaks, e.g. in an address, become one space together with the blanks around them.
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     private static String text(Context context, String name) {
         // Looks up the string resource id by name through AppSettings, then reads its text in the
         // given context.
